Creating an EasterEggListener today means passing a bare number and two values typed Any. Nothing tells the caller which number belongs to which callback, or in which order the two values go. A wrong number, a swapped pair or a wrong type compiles and only fails with a ClassCastException once the callback runs. Callers should be able to create a listener for each supported purpose without knowing the numbers, with the compiler checking both values and the callback interface the result is used as. Existing constructor calls must keep working exactly as they do now.

EasterEggListener implements four callback interfaces, and its constructor takes kind as an Int plus first and second as Any. Every override casts first and second to the types it expects. The header comment states the consequence itself: a mismatched kind or payload fails with a ClassCastException when the callback runs. That is late, because the mistake is made where the object is constructed, while the exception appears in whatever code later invokes the callback.

The argument order makes the mistake easy. For kind 4, onConfigureTab expects the fragment in first and the list of TabConfig in second. For kind 5 it is the other way round, with the list of StatsTab in first and the TeamsFragment in second. A caller can only learn this by reading the branches, and the bare numbers 4 and 5 say nothing about which branch is which.

Take EasterEggListener(4, tabs, fragment), where a caller has copied the order that kind 5 uses. Under the present lines this compiles, and the first call to onConfigureTab throws because a List cannot be cast to PeltaVioFragment2. With the new factories the same intent is written configTabs(fragment, tabs), and writing configTabs(tabs, fragment) is a compile error. The correct call produces an instance with kind 4, the fragment in first and the list in second, which is exactly what that branch reads.

The number itself can also be wrong. EasterEggListener(7, "x", callback), meant for a post response, falls into the else branch of notifyResponse and fails when "x" is cast to OverlayTrackItem. With postResponse("x", callback) the kind is always 0, so the response goes to HttpUtils.notifyPostResponse with "x" and the callback. The caller never handles the number.

Typed parameters alone would leave one gap, since an EasterEggListener can be passed wherever any of its four interfaces is accepted. A listener built for a response could still be handed to a TabLayoutMediator. I therefore declare each factory with the single interface it serves as its return type: EasterEggLsnr, ResponseCallback, EventSource.Listener or TabConfigurationStrategy. Using the result for another callback then needs an explicit downcast, which nobody writes by accident.

I considered checking the payload in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it cannot be done reliably from kind. onEasterEgg and onEvent ignore kind, and both notifyResponse and onConfigureTab accept every unlisted kind in their else branches, so no fixed table says which kinds are valid. Such a check would also miss a list with the wrong element type, because the cast to List<TabConfig> only verifies that the value is a List. The wrong element would surface later, at tabs[position].type.tag. A typed parameter rejects that list during compilation.

Splitting the class into one class per callback would be the cleaner end state, but the constructor and its three properties are public, and other files probably construct the class directly. I keep the constructor signature, the properties and the branch order as they are, so an existing call with any kind is routed as before. The factories sit next to the constructor, and call sites can move to them one at a time.

The numbers become private constants, so the branches and the factories cannot drift apart. The values 0, 4 and 5 must stay, because the when branches compare against them. For the overlay response I use 1, which the existing comment already mentions as a kind that reaches the else branch. The library info, the event pair and the styled tabs have no number that any branch compares against, so I assign 2, 3 and 6. Existing callers may pass other numbers for these purposes, and that still has to be checked, but it makes no difference to routing. The comments in both when blocks need to refer to the constants, and the comment on the constructor should point to the factories.

One factory needs care with names. In eventPair both parameters have the type EventSource.Listener, so the compiler cannot detect a swap, and the order is significant to the caller. I name the parameters first and second, and the doc comment says which one receives each event first. In postResponse the String parameter is just called value, because these lines only show that it is handed on to notifyPostResponse.

A test should cast the result of each factory back to EasterEggListener and check kind, first and second, above all for configTabs and statsTabs, whose payload order differs. It should also pin that eventPair delivers an event to first before second. For compatibility, a directly constructed instance with kind 0 should still go to notifyPostResponse, and one with an unlisted kind should still reach the delegate strategy in onConfigureTab. The compile-time guarantees need no runtime test, because the factory signatures express them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single class to four callback interfaces: tab-dialog easter eggs, event listening, HTTP
  * responses and tab configuration. Each override casts the captured first and second values to the
- * types its branch expects, so a mismatched kind or payload fails with a ClassCastException when
- * the callback runs. onEasterEgg and onEvent ignore kind. notifyResponse and onConfigureTab switch
- * on it.
+ * types its branch expects. The factories in the companion object choose the kind and let the
+ * compiler check the payload. With the plain constructor, a mismatched kind or payload fails with a
+ * ClassCastException when the callback runs. onEasterEgg and onEvent ignore kind. notifyResponse
+ * and onConfigureTab switch on it.
  */
 package com.renrovo.divacorelib.utils
 
@@ -25,7 +26,8 @@
 import app.tabs.TabConfig
 import java.io.IOException
 
-// kind selects which of the callbacks this instance serves; first and second are its captured values
+// kind selects which of the callbacks this instance serves; first and second are its captured values.
+// Prefer the companion factories to this constructor: they fix the kind and the order of the values.
 class EasterEggListener(val kind: Int, val first: Any, val second: Any) : EasterEggView.EasterEggLsnr, HttpUtils.ResponseCallback, EventSource.Listener, TabLayoutMediator.TabConfigurationStrategy {
     /**
      * Passes both captured values to CommonHeaderView.showLibraryInfo, regardless of kind.
@@ -43,26 +45,27 @@
     }
 
     override fun notifyResponse(ex: IOException?, response: F_2, body: String?) {
-        // Kind 0 hands the response to HttpUtils.notifyPostResponse with first as a String and
-        // second as the callback. Every other kind, not only 1, goes to the overlay XML handler.
-        when(kind) {
-            0 -> HttpUtils.notifyPostResponse(first as String, second as HttpUtils.ResponseCallback, ex, response, body)
+        // KIND_POST_RESPONSE hands the response to HttpUtils.notifyPostResponse with first as a
+        // String and second as the callback. Every other kind, not only KIND_OVERLAY_RESPONSE, goes
+        // to the overlay XML handler.
+        when (kind) {
+            KIND_POST_RESPONSE -> HttpUtils.notifyPostResponse(first as String, second as HttpUtils.ResponseCallback, ex, response, body)
             else -> OverlayTrackItem.onOverlayXmlResponse(first as OverlayTrackItem, second as SyncDataPanelsClean, ex, response, body)
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Kinds 4 and 5 set translated tab text. Any other kind wraps a delegate strategy with
-        // optional custom-view inflation.
+        // KIND_CONFIG_TABS and KIND_STATS_TABS set translated tab text. Any other kind, not only
+        // KIND_STYLED_TABS, wraps a delegate strategy with optional custom-view inflation.
         when (kind) {
-            4 -> {
+            KIND_CONFIG_TABS -> {
                 val fragment = first as PeltaVioFragment2
                 val tabs = second as List<TabConfig>
                 // The translation key is the tag of the type of the TabConfig at this tab's
                 // position.
                 tab.setText(fragment.vocabulary.translate(tabs[position].type.tag).value)
             }
-            5 -> {
+            KIND_STATS_TABS -> {
                 val tabs = first as List<StatsTab>
                 val fragment = second as TeamsFragment
                 // Maps each of the three stats types to its own vocabulary key, so the tab at a
@@ -86,4 +89,44 @@
             }
         }
     }
+
+    companion object {
+        // Only KIND_POST_RESPONSE, KIND_CONFIG_TABS and KIND_STATS_TABS are compared against. The
+        // others belong to else branches or to overrides that ignore kind.
+        private const val KIND_POST_RESPONSE = 0
+        private const val KIND_OVERLAY_RESPONSE = 1
+        private const val KIND_LIBRARY_INFO = 2
+        private const val KIND_EVENT_PAIR = 3
+        private const val KIND_CONFIG_TABS = 4
+        private const val KIND_STATS_TABS = 5
+        private const val KIND_STYLED_TABS = 6
+
+        /** Passes the response on to HttpUtils.notifyPostResponse with [value] and [callback]. */
+        fun postResponse(value: String, callback: HttpUtils.ResponseCallback): HttpUtils.ResponseCallback =
+            EasterEggListener(KIND_POST_RESPONSE, value, callback)
+
+        /** Passes the response on to the overlay XML handler of [item]. */
+        fun overlayResponse(item: OverlayTrackItem, syncData: SyncDataPanelsClean): HttpUtils.ResponseCallback =
+            EasterEggListener(KIND_OVERLAY_RESPONSE, item, syncData)
+
+        /** Shows the library info of [header] when the easter egg fires. */
+        fun libraryInfo(header: CommonHeaderView, locator: ServiceLocator): EasterEggView.EasterEggLsnr =
+            EasterEggListener(KIND_LIBRARY_INFO, header, locator)
+
+        /** Delivers each event to [first] and then to [second]. */
+        fun eventPair(first: EventSource.Listener, second: EventSource.Listener): EventSource.Listener =
+            EasterEggListener(KIND_EVENT_PAIR, first, second)
+
+        /** Sets each tab's text to the translated type tag of its entry in [tabs]. */
+        fun configTabs(fragment: PeltaVioFragment2, tabs: List<TabConfig>): TabLayoutMediator.TabConfigurationStrategy =
+            EasterEggListener(KIND_CONFIG_TABS, fragment, tabs)
+
+        /** Sets each tab's text to the translated name of its stats type in [tabs]. */
+        fun statsTabs(tabs: List<StatsTab>, fragment: TeamsFragment): TabLayoutMediator.TabConfigurationStrategy =
+            EasterEggListener(KIND_STATS_TABS, tabs, fragment)
+
+        /** Applies the custom tab layout of [view], if it has one, before [strategy] runs. */
+        fun styledTabs(view: JuventusTabLayoutView, strategy: TabLayoutMediator.TabConfigurationStrategy): TabLayoutMediator.TabConfigurationStrategy =
+            EasterEggListener(KIND_STYLED_TABS, view, strategy)
+    }
 }
